A nested list's size in the direction it does not scroll comes from its first row only. For a vertical list that is the width, for a horizontal one the height. A wider or taller row later in the list gets clipped. The list should be as wide (or as tall) as its largest row.

Today `onMeasure` measures every row and sums their sizes along the orientation. The other dimension is only set when `i == 0`: `width = measuredDimension[0]` for a vertical list and `height = measuredDimension[1]` for a horizontal one. Every later row still gets measured, but its size in that direction is thrown away. Suppose a vertical list has rows 200, 320 and 150 pixels wide, margins included, and the parent gives a non-EXACTLY width. The list then reports a width of 200, and the 320-pixel row is cut off. The same goes for a horizontal list whose tallest row is not the first one. This manager is set on `rv_child` in the due-fees parent adapter. So whenever that child list wraps its content, its width depends on whatever the first row happens to hold.

The fix is to track the largest value across all rows with `Math.max` instead of latching onto the first pass. `width` and `height` both start at 0 and measured sizes are never negative, so the first row still sets the starting value. An empty list still reports 0 by 0. I am not switching to something like "largest of the first few rows" or re-measuring at layout time, because the loop already visits every row and has the value in hand. Taking the maximum costs nothing extra.

The EXACTLY handling after the loop stays as it is. A parent that dictates the size still overrides the computed value, so for the three widths above with an EXACTLY width of 400, the result stays 400. Only AT_MOST and UNSPECIFIED results change: 200 becomes 320 in the example. The summed direction is untouched, so three 80-pixel rows in a vertical list still give a height of 240. The inline comments say the cross dimension comes from the first row or pass, so they need to be corrected to say it is the largest row, and the file's header comment, which does not mention the cross dimension, should say so too.

A test should measure a vertical list whose widest row is not first, under an UNSPECIFIED width spec, and expect the widest row's width. It should do the same for a horizontal list with the tallest row in the middle. It should also check that an EXACTLY spec still wins.

@@ -2,7 +2,8 @@
  * Overrides onMeasure so that the list's size comes from measuring its rows instead of from the
  * space the parent offers. Each row is taken from the recycler, measured, has its margins added,
  * and is handed back to the recycler. Heights are summed for a vertical list and widths for a
- * horizontal one. An EXACTLY spec from the parent replaces the summed size in that direction.
+ * horizontal one, while the other direction takes the largest row. An EXACTLY spec from the
+ * parent replaces the computed size in that direction.
  */
 package com.tech.nletmulti.adapter;
 
@@ -82,22 +83,18 @@
                     e.printStackTrace();
                 }
 
-                // When the orientation is HORIZONTAL, widths add up and the height comes from the
-                // first pass. Otherwise heights add up and the width comes from the first pass.
+                // When the orientation is HORIZONTAL, widths add up and the height is that of the
+                // tallest row. Otherwise heights add up and the width is that of the widest row.
                 if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
                     width = width + measuredDimension[0];
                     // For a horizontal list with rows 100, 120 and 90 pixels wide, the width
-                    // becomes 310 and the height is the first row's height.
-                    if (i == 0) {
-                        height = measuredDimension[1];
-                    }
+                    // becomes 310 and the height is the tallest row's height.
+                    height = Math.max(height, measuredDimension[1]);
                 } else {
                     // For a vertical list of three rows each 80 pixels high with no margins, the
-                    // height becomes 240 and the width is the first row's width.
+                    // height becomes 240 and the width is the widest row's width.
                     height = height + measuredDimension[1];
-                    if (i == 0) {
-                        width = measuredDimension[0];
-                    }
+                    width = Math.max(width, measuredDimension[0]);
                 }
             }
 
